The ring on the plan detail page fills as one smooth arc, so a user can guess the share of the plan that is done but cannot count days. Twelve and thirteen checked days out of thirty look almost alike. Show the ring as one part per plan day, with clear gaps, flat ends and a wider gap at the top and after every seventh day. Checked days should still fill clockwise from the top during the animation. Plans with a single day, or too many days to tell apart at the view's size, should keep today's smooth ring.

The ring is drawn in onDraw with two calls. The first paints a full 360 degree circle with trackPaint, and the second paints an arc from 270 degrees, the top, with a sweep of progress * 360 / allDays. Both quantities are in days, but the division melts them into a single angle, and nothing on the screen gives the days back.

That matters because the page is about a plan measured in days. The activity passes the plan's period to setAllDays and the number of valid days to setCheckedDays, so the view holds two whole numbers and shows neither. With a period of 30, twelve days sweep 144 degrees and thirteen sweep 156. Side by side one can see the difference; on a single screen nobody can say which of the two it is.

The data supports counting but not more than that. The checked value is a total, not a list of which dates were met, so I must not suggest that a given segment is a given calendar date. Filling the first segments from the top, as the arc does now, is the honest reading: this many days are done out of this many. The comments should talk about counted days for the same reason.

I consider writing the count as text instead. The center already carries an icon, and the layout there depends on dimensions I would have to rebalance. Dividing the ring needs no extra room and leaves the drawing that follows the arcs alone. It also shows the missing days as visibly as the checked ones, which suits a page that may report a failed plan.

Thirty equal segments are still tedious to count, so I want a second level of grouping. Doubling the gap after every seventh day lets the eye count weeks first and then the odd days. The gap at the top is doubled too, which marks where the plan begins and ends. A plan of fewer than eight days then has exactly one wide gap, at the top.

Gap size is the next choice. A fixed number of degrees would be easy, but it shrinks to nothing on a small ring and looks like a hole on a large one. What the eye judges is the gap against the thickness of the line, so I express both the gap and the shortest acceptable segment in stroke widths, and convert them to degrees with the ring's radius. I take 1.5 widths for a gap and 2 for the shortest segment. If the view is not square, the radius is half of the shorter side, which errs toward wider gaps.

The arithmetic has to close the circle exactly. There is one gap per day and one more per started week, so the gaps number allDays plus the weeks rounded up, and the days share what is left of 360 degrees. The first segment starts one gap after 270 degrees, and the last ends one gap before the top, so the two halves of the doubled gap meet there. For 14 days that is 16 gaps: two at the top, two between the weeks, and twelve within them.

Take a period of 30 and progress 15, and assume a stroke of 4 pixels on a radius of 200. Today that is an unbroken arc of 180 degrees. In the new form a gap is 6 pixels, about 1.72 degrees; there are 35 of them, and each day gets about 10 degrees, far above the 2.29 degree minimum. Fifteen segments are filled, fifteen show only the track, and the wide gaps fall after days 7, 14, 21 and 28 and at the top.

Now take 100 days on the same ring. The 115 gaps would use up almost 198 degrees and leave about 1.6 degrees per day, below the minimum. Such a ring would be a dotted blur, so the measuring method answers 0 and the ring is drawn as today, with progress 50 sweeping 180 degrees. I prefer this to switching to one segment per week, because the same shape would then mean different things on different plans with no legend to explain it.

The line ends need care. init gives progressPaint round caps, which extend half a stroke width beyond each end of an arc. With gaps of 1.5 widths, a cap at both sides would leave only half a width open, and filled days would look longer than empty ones. Divided rings therefore use butt caps, while the unbroken ring keeps the round ones. Since the choice depends on the period and on the size of the view, it belongs at drawing time, and the setting in init has no further use.

The animation must remain smooth. The animated value is a float, so at 12.4 the first twelve segments are full and the thirteenth is filled for 0.4 of its length. Clamping the value minus the day's index to the range from 0 to 1 gives that directly. It also covers a checked count above the period: every segment is full, much as a sweep beyond 360 degrees closes the circle today.

The odd sizes are worth following through. A period of one day has no neighbour to be separated from, so it stays unbroken. A period of 0, which is also the field's value before setAllDays runs, takes the same route and meets the same division as now; I leave that as it is, because what an empty plan should look like is a separate question. A view without any area yields a radius of 0 and an infinite gap, which fails the minimum test and also ends in the unbroken ring.

Cost is not a concern for me. A divided ring takes at most two arcs per day on each frame, and the minimum length caps the number of days for a given size. Callers need no change, since setAllDays, setCheckedDays and the animation keep their signatures and meaning. Colors still come from the same two paints, so a ring recolored by the plan's outcome is recolored segment by segment. The comments that speak of one track circle and one sweep angle do have to be reworded.

A test should pin down the geometry, probably by recording the arcs on a fake canvas. For 30 days with 15 checked I would expect 30 track arcs and 15 progress arcs, the first starting one gap past 270 degrees and the last track arc ending one gap short of 630. A fractional value such as 12.4 should give twelve full arcs and one partial arc. Periods of 1 and of 100 on the sample ring should each give one full track circle, a single arc from 270 degrees, and round caps.

@@ -1,6 +1,8 @@
 /*
- * Draws the ring on the plan detail page. It has a full track circle, a progress arc that grows
- * clockwise from the top, a plan-type icon in the center and a "计划成功" or "计划失败" caption under it.
+ * Draws the ring on the plan detail page. It has a track with one segment per plan day, progress
+ * that fills those segments clockwise from the top, a plan-type icon in the center and a
+ * "计划成功" or "计划失败" caption under it. A wider gap follows every seventh day, so the days can be
+ * counted. When the days are too many to tell apart, track and progress are unbroken arcs instead.
  * The owner sets the total and checked days, starts playProgressAnimation and calls setPlanStatus,
  * which records the outcome and recolors every paint. On each draw, onDraw picks the icon from
  * that outcome and the current plan's type. cancelAnimation stops the animator when the owner goes
@@ -30,13 +32,26 @@
  */
 public class PlanDetailArcView extends View {
 
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Gap between two day segments, in stroke widths of the ring. It is doubled between weeks and
+     * at the top.
+     */
+    private static final float GAP_STROKES = 1.5F;
+    /**
+     * Shortest day segment worth drawing, in stroke widths. If the days would come out shorter,
+     * the ring stays unbroken.
+     */
+    private static final float MIN_DAY_STROKES = 2F;
+
     private Paint progressPaint;
     private Paint trackPaint;
     private Paint textPaint;
     private Paint labelPaint;
 
     /**
-     * Animated value in days, turned into a sweep angle in onDraw.
+     * Animated value in days. Its whole part is the number of full day segments, and the fraction
+     * is how far the next one is filled. On an unbroken ring it becomes a single sweep angle.
      */
     private float progress;
     private int allDays;
@@ -84,7 +99,7 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setColor(0xff36d1b2);
         progressPaint.setStrokeWidth(width);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The stroke cap is set on each draw, since it depends on whether the ring is divided.
 
         trackPaint.setAntiAlias(true);
         trackPaint.setStyle(Paint.Style.STROKE);
@@ -156,10 +171,12 @@
         ovalRect.right = getWidth() - right;
         ovalRect.bottom = getHeight() - bottom;
 
-        canvas.drawArc(ovalRect, 0, 360, false, trackPaint);
-        // Start angle 270 is the top of the oval. Example: period 30 with progress 15 sweeps 180
-        // degrees.
-        canvas.drawArc(ovalRect, 270, progress * 360 / allDays, false, progressPaint);
+        float daySweep = measureDaySweep(ovalRect);
+        if (daySweep > 0) {
+            drawDaySegments(canvas, ovalRect, daySweep);
+        } else {
+            drawUnbrokenRing(canvas, ovalRect);
+        }
 
         // Chosen on every draw, so a later setPlanStatus switches the icon on the next frame.
         chooseIcon(planInfo.planType);
@@ -199,6 +216,67 @@
         }
     }
 
+    /**
+     * Degrees taken by one day segment, or 0 when the ring has to stay unbroken: a plan of fewer
+     * than two days has nothing to separate, and in a long plan or a small view the segments would
+     * be too short to tell apart.
+     */
+    private float measureDaySweep(RectF ovalRect) {
+        if (allDays < 2) {
+            return 0;
+        }
+        // One gap per day plus one more per started week; the last week's extra gap is at the top.
+        int weeks = (allDays + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+        int gaps = allDays + weeks;
+        float daySweep = (360 - gaps * strokesToSweep(ovalRect, GAP_STROKES)) / allDays;
+        return daySweep >= strokesToSweep(ovalRect, MIN_DAY_STROKES) ? daySweep : 0;
+    }
+
+    /**
+     * Converts a length given in stroke widths to degrees on the ring. An oval without area gives
+     * no finite result, which measureDaySweep treats as too small to divide.
+     */
+    private float strokesToSweep(RectF ovalRect, float strokes) {
+        // The shorter side, so that gaps on a non-square oval come out wider rather than narrower.
+        float radius = Math.max(0, Math.min(ovalRect.width(), ovalRect.height())) / 2;
+        return (float) Math.toDegrees(strokes * trackPaint.getStrokeWidth() / radius);
+    }
+
+    /**
+     * Segments stand for counted days, not for calendar dates: the first ones are filled, however
+     * the checked days were spread over the plan.
+     */
+    private void drawDaySegments(Canvas canvas, RectF ovalRect, float daySweep) {
+        float gapSweep = strokesToSweep(ovalRect, GAP_STROKES);
+        // Round caps would reach into the gaps.
+        progressPaint.setStrokeCap(Paint.Cap.BUTT);
+        // Angle 270 is the top of the oval, in the middle of a double gap.
+        float startAngle = 270 + gapSweep;
+        for (int day = 0; day < allDays; day++) {
+            canvas.drawArc(ovalRect, startAngle, daySweep, false, trackPaint);
+            // Example: progress 12.4 fills twelve segments and 0.4 of the thirteenth.
+            float filled = Math.max(0, Math.min(1, progress - day));
+            if (filled > 0) {
+                canvas.drawArc(ovalRect, startAngle, daySweep * filled, false, progressPaint);
+            }
+            startAngle += daySweep + gapSweep;
+            if ((day + 1) % DAYS_PER_WEEK == 0) {
+                startAngle += gapSweep;
+            }
+        }
+    }
+
+    private void drawUnbrokenRing(Canvas canvas, RectF ovalRect) {
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawArc(ovalRect, 0, 360, false, trackPaint);
+        // Start angle 270 is the top of the oval. Example: period 100 with progress 50 sweeps 180
+        // degrees.
+        canvas.drawArc(ovalRect, 270, progress * 360 / allDays, false, progressPaint);
+    }
+
+    /**
+     * The plan's period, which is also the number of segments in a divided ring.
+     */
     public void setAllDays(int allDays) {
         this.allDays = allDays;
         // Redraws at once; setCheckedDays does not, since its value only matters to the next
